The password dialog shown before changing a channel's lock state can only be confirmed by tapping the unlock button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on phones and on TV remotes where reaching the button takes several moves. When the password is wrong, the rejected text also stays masked in the field, so the user has to delete dots they cannot read before trying again. The done/enter key should run the same check as the unlock button, and a rejected entry should be cleared for the next attempt.

Today the constructor sets the input type of `inputField` to masked text and adds two buttons, each with its own `PasswordClickListener`. All of the password logic sits inside `onClick` under `which == 0`. If `dataManager.isShowLocked()` is false, it clears `dismissOnClick`, reads `getInputText()`, and compares the input with `AppSettings.getPrefs().getPassword()`. A non-empty exact match sets `dismissOnClick` back to true and calls `setChannelLocked(true, channel)`. Anything else shows the `dialog_tip_password_error` toast. Nothing here touches the field's editor actions, so the keyboard's action key probably just does whatever a plain text field does, and the password is never submitted from it.

The check itself is fine. The trouble is that it is locked inside a button callback, so nothing else can reach it. Supporting the keyboard action means the check has to live somewhere both paths can call. I will move the body of the `which == 0` branch into a private `submitPassword()` method on the dialog. The button branch then becomes a single call, and the `else` branch that sets `dismissOnClick = true` stays exactly as it is. The early exit when locked channels are already shown becomes a `return` at the top of the method. That keeps the old behaviour: nothing is checked and `dismissOnClick` keeps whatever value it had.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key-down, because on TV remotes and physical keyboards the action often arrives as `IME_NULL` with a `KeyEvent`. Any other action returns false, so default handling such as moving focus is not swallowed. I considered calling `onClick` on a listener instance with `which` set to 0. That would tie the keyboard to a button index and to a `DialogInterface` argument it has no sensible value for. A shared method states the intent directly.

Dismissal is the delicate part. On the button path the base `InputDialog` probably reads `dismissOnClick` after the listener returns and closes the dialog when it is true. That is likely what the flag is for, though the base class still has to be checked. The editor action does not go through that code, so the new listener calls `dismiss()` itself when `submitPassword()` leaves `dismissOnClick` true. It returns true in every handled case, so the key is consumed. In the locked-channels-shown case the flag is left as it was. The keyboard path then dismisses exactly when the button path would, and I do not invent a different rule for it.

The second part of the work is the retry flow. When the input is empty or does not match, `submitPassword()` calls `inputField.setText("")` and `requestFocus()` before showing the same toast. With a masked field the user cannot see what they typed, so keeping the wrong entry only gets in the way. `dismissOnClick` still ends up false, so the dialog stays open on both paths. The toast text, its length and the `setChannelLocked(true, channel)` call on success are unchanged.

Two examples, with a stored password of "1234". The user types "12" and presses done on the soft keyboard. Today the password is not checked at all, and the dialog just sits there until the unlock button is tapped. With the change, the check runs, the input does not match, the field is cleared and refocused, the error toast appears, and the dialog stays open. The user then types "1234" and presses done. Today that again does nothing. With the change, `dismissOnClick` becomes true, `setChannelLocked(true, channel)` runs, and the listener dismisses the dialog. Tapping the unlock button with "12" behaves as before, except that the field now comes back empty.

Callers construct the dialog with a context and a channel and call `show()`, and that stays valid because the constructor signature is untouched. `PasswordClickListener` keeps its name and role. The only visible differences are the working keyboard action and the cleared field after a rejection. I also need to update the header comment, which describes only the button path, so it mentions the keyboard action and the clearing. The explanatory comments move with the logic into `submitPassword()`.

The edge cases need care. An empty field still fails the `StringUtils.isEmpty` check first, so pressing done on an empty field shows the toast rather than comparing against the stored value. Hardware enter can deliver both a key-down and a key-up. Only the down event is treated as a submit, so one press does not run the check twice, show two toasts, or lock the channel twice. A null event with `IME_ACTION_DONE` is handled through the action id alone.

A test should check several things. Done with a correct password locks the channel once and dismisses. Done with a wrong password clears the field, keeps the dialog open and shows the toast. A key-up enter is not handled. The cancel button still only sets `dismissOnClick` to true. When `isShowLocked()` is true, neither path calls `setChannelLocked`.

@@ -4,13 +4,18 @@
  * showing locked channels, the input is compared with the password in AppSettings prefs. A match
  * calls setChannelLocked(true, channel) and leaves dismissOnClick true; anything else shows an
  * error toast and leaves dismissOnClick false. Any other which value just sets dismissOnClick
- * true.
+ * true. The keyboard's done/enter action runs the same check as button 0 and dismisses the
+ * dialog itself when dismissOnClick ends up true. A rejected entry is cleared from the field so
+ * the next attempt starts empty.
  */
 package com.pellenex.ui.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordara.base.util.StringUtils;
@@ -28,6 +33,9 @@
         super(context);
         // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters.
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key submits the password the same way the unlock button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new PasswordEditorActionListener());
         dataManager = ChannelManager.getInstance();
         this.channel = channel;
 
@@ -42,24 +50,7 @@
         public void onClick(DialogInterface arg0, int which) {
             // which 0 runs the password check, and any other value only allows dismissal.
             if (which == 0) {
-                // If locked channels are already shown, nothing is checked and dismissOnClick is
-                // left as it was.
-                if (!dataManager.isShowLocked()) {
-                    // dismissOnClick is cleared before the check and set back only on a match, so
-                    // a wrong entry leaves it false.
-                    dismissOnClick = false;
-                    String password = getInputText();
-                    // Empty input is rejected before any comparison, and the stored password must
-                    // equal the input exactly.
-                    if (!StringUtils.isEmpty(password)
-                            && AppSettings.getPrefs().getPassword().equals(
-                                    password)) {
-                        dismissOnClick = true;
-                        ChannelManager.getInstance().setChannelLocked(true, channel);
-                        return;
-                    }
-                    Toast.makeText(getContext(), AppRes.Strings.dialog_tip_password_error, Toast.LENGTH_LONG).show();
-                }
+                submitPassword();
             } else {
                 dismissOnClick = true;
             }
@@ -67,6 +58,50 @@
 
     }
 
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitPassword();
+            if (dismissOnClick) {
+                dismiss();
+            }
+            return true;
+        }
+
+    }
+
+    private void submitPassword() {
+        // If locked channels are already shown, nothing is checked and dismissOnClick is left as
+        // it was.
+        if (dataManager.isShowLocked()) {
+            return;
+        }
+        // dismissOnClick is cleared before the check and set back only on a match, so a wrong
+        // entry leaves it false.
+        dismissOnClick = false;
+        String password = getInputText();
+        // Empty input is rejected before any comparison, and the stored password must equal the
+        // input exactly.
+        if (!StringUtils.isEmpty(password)
+                && AppSettings.getPrefs().getPassword().equals(
+                        password)) {
+            dismissOnClick = true;
+            ChannelManager.getInstance().setChannelLocked(true, channel);
+            return;
+        }
+        // The masked entry cannot be read back, so clear it for the next attempt.
+        inputField.setText("");
+        inputField.requestFocus();
+        Toast.makeText(getContext(), AppRes.Strings.dialog_tip_password_error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
